Copying a file or saving a bitmap writes straight into the destination. When the write fails partway, a good file is left truncated, or an empty one appears where there was none and then looks like a real photo. Copying a file onto itself wipes it, and a bitmap that fails to compress is reported as saved.

A destination should end up either complete or exactly as it was, with no leftovers after a reported failure. Failed compression should raise an exception. Needing permission and space to create a file in the destination folder is acceptable.

I start with what copyFile does today. If the destination does not exist it calls createNewFile, and only afterwards opens the source and streams it into a FileOutputStream on the destination itself. That order has two bad consequences. A missing source throws FileNotFoundException, but the empty destination has already been created. And once the output stream is open, the old contents are gone, whatever happens next.

saveBitmap has the same shape. It creates the file, opens a stream on the resolved path, compresses into it, then flushes and closes. If compress throws, for instance because quality is outside 0 to 100, the stream is never closed and an empty or shortened file stays behind. Worse, compress returns a boolean, and nobody looks at it. On Android a stream that fails during compression generally shows up as false and not as an exception, so a full disk can give a broken picture and a normal return.

That contradicts the class comment, which promises that IO errors reach the caller apart from the places it lists. The need is really one thing for both methods: the destination must change in a single step, and only after all the new contents exist. So I want one private routine that both go through, not two separate repairs.

The smallest alternative is to delete the destination when something throws. That removes the half-written file, but it also loses the good file that was there before, which is the more painful loss. Copying the old file aside first and restoring it on failure means more writes, and the restore can fail for the same reason as the original write. Building the new contents in a partial file and renaming it is simpler and leaves the old file alone until the end.

The partial file has to sit in the same folder as the destination, because renameTo does not move files between file systems, and app storage and shared storage are often different ones. File.createTempFile with an explicit directory gives a unique name there, so two writers do not share a partial file. I start the name with a dot so that a partial picture probably stays out of gallery scans while it exists.

To find the folder I use the canonical form of the destination. A bare relative name has no parent file, and passing null to createTempFile would silently pick the default temporary directory. The canonical form also follows symbolic links, so a link keeps pointing at its target and the target is what gets replaced. Otherwise the rename would replace the link itself.

Rename brings one trap: it depends on the folder's permissions and not on the file's. Today a read-only destination makes FileOutputStream throw FileNotFoundException, while a rename would happily go over it. I therefore refuse an existing target that is a directory or cannot be written, and throw the same exception type, before any partial file is created. The cost in the other direction is that a writable file in a folder where nothing can be created no longer works, and that replacing a file needs room for both versions for a moment. I accept that as the price of the guarantee.

Take a concrete copy: the destination holds 4,000 bytes, the source holds 10,000, and the disk refuses more data after 6,000. Under the present lines the destination is truncated to zero, grows to 6,000 bytes and stays that way while the exception travels up. With the new routine those 6,000 bytes are in the partial file, the exception passes through the finally block, the partial file is deleted, and the destination still holds its 4,000 bytes.

The second example is copyFile with the same path for both arguments, on a file of 4,000 bytes. Now the input stream opens, the output stream truncates the same file, the first read finds the end, and the result is 0 bytes with no error. With the partial file the read sees all 4,000 bytes, because the source is not touched until the rename, and the file ends with the contents it had.

In copyFile I open the source before calling the shared routine, so a missing source throws FileNotFoundException with nothing created. The input is closed in a finally block. StreamUtils.copy may already close one or both streams; I do not rely on that either way, since closing a file stream twice is harmless. For the same reason I do not force a sync through the file descriptor after the copy: if the helper has closed the output, that call would fail. This protects against errors and crashes of the app, not fully against power loss.

In saveBitmap I keep resolving the path through FileUtils.getRealPathFromUri, since the existing comment makes a point of it. The resolution now happens without creating the file first. For a file URI the helper probably just returns the URI's path, so existence should not matter, but that is worth checking. Should the resolved path ever differ from filePath, the stray empty file at filePath no longer appears either. A false result from compress becomes an IOException, which the method's throws Exception already allows.

The two callers differ only in how they produce bytes, so the shared routine takes a small private interface with a single method. I implement it with anonymous classes, which is why some parameters become final; that does not affect the overridden signature. I keep the parameter type as FileOutputStream, because that is what StreamUtils.copy receives today. I also avoid newer language constructs, as nothing here tells me which Java level the build accepts.

RepoFactory creates this class with its no-argument constructor and hands it out as IFileSystemRepository, so I keep the constructor implicit and every public signature compatible. Successful calls still give the same contents at the same path. One subtle difference is that a replaced file is a new file with default permissions, so a mode set by hand on the old one is not carried over. A process killed mid-write can also leave a partial file behind, but never a damaged destination. The class comment has to describe the new behaviour, including that a failed clean-up of the partial file is ignored.

Tests should pin down the outcomes, not the mechanism. A missing source must throw and leave an absent destination absent. Copying a file onto itself must keep its bytes. A bitmap whose compress returns false must raise IOException, leave earlier contents intact and leave no extra file in the folder. A longer destination overwritten by a shorter source must end at the shorter length, and a read-only destination must still be refused.

@@ -2,8 +2,10 @@
  * File-system and asset helpers: they check for, copy, write and delete files by path, and they
  * save bitmaps to disk. The class holds no state of its own. The application Context and its
  * assets come from the ApplicationContext singleton, which must be set up before any method that
- * uses it. IO errors reach the caller as exceptions, except in two places: deleteFile ignores the
- * result of the delete, and isWritable turns any exception into false.
+ * uses it. copyFile and saveBitmap build the new contents in a partial file beside the destination
+ * and rename it into place, so a failed write leaves the destination as it was. IO errors reach the
+ * caller as exceptions, except in three places: deleteFile ignores the result of the delete, so
+ * does the clean-up of a partial file, and isWritable turns any exception into false.
  */
 package com.alroro.android.photoworld.persistance.local;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,11 @@
 {
     private static final String TAG = "FileSystemRepository";
 
+    /** Writes the complete contents of a file to the stream it is given. */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
     @Override
     public boolean fileExists(String path) {
         File file = new File(path);
@@ -38,36 +46,37 @@
 
     @Override
     public void copyFile(String destinationPath, String sourcePath) throws IOException {
-        File destinationFile = new File(destinationPath);
-
-        // An existing destination file is reused, and FileOutputStream truncates it, so its old
-        // contents are replaced by the copy.
-        if(!destinationFile.exists()) {
-            destinationFile.createNewFile();
+        // The source is opened first, so a missing source throws FileNotFoundException before
+        // anything is created in the destination folder.
+        final FileInputStream in = new FileInputStream(new File(sourcePath));
+        try {
+            replaceContents(new File(destinationPath), new ContentWriter() {
+                @Override
+                public void writeTo(FileOutputStream out) throws IOException {
+                    StreamUtils.copy(in, out);
+                }
+            });
         }
-
-        File sourceFile = new File(sourcePath);
-
-            // The whole source is streamed into the destination through StreamUtils; a missing
-            // source makes FileInputStream throw FileNotFoundException.
-            StreamUtils.copy(new FileInputStream(sourceFile), new FileOutputStream(destinationFile));
+        finally {
+            in.close();
+        }
     }
 
     @Override
-    public void saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) throws Exception {
-        File file = new File(filePath);
-        if(!file.exists()) {
-            file.createNewFile();
-        }
-
-        // The stream is opened on the path that FileUtils.getRealPathFromUri resolves from the
-        // file's URI, not on filePath as given.
-        FileOutputStream out = new FileOutputStream(FileUtils.getRealPathFromUri(ApplicationContext.getInstance(), Uri.fromFile(file)));
-        // quality is passed to Bitmap.compress, which takes 0 to 100; lossless formats such as PNG
-        // ignore it.
-        bitmap.compress(format, quality, out);
-        out.flush();
-        out.close();
+    public void saveBitmap(final Bitmap bitmap, String filePath, final Bitmap.CompressFormat format, final int quality) throws Exception {
+        // The destination is the path that FileUtils.getRealPathFromUri resolves from the file's
+        // URI, not filePath as given.
+        String realPath = FileUtils.getRealPathFromUri(ApplicationContext.getInstance(), Uri.fromFile(new File(filePath)));
+        replaceContents(new File(realPath), new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                // quality is passed to Bitmap.compress, which takes 0 to 100; lossless formats such
+                // as PNG ignore it. A failed write is reported by the result, not by an exception.
+                if(!bitmap.compress(format, quality, out)) {
+                    throw new IOException(TAG + " saveBitmap could not compress the bitmap as " + format);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,4 +144,43 @@
         return isWritable;
     }
 
+    /**
+     * Create a file or replace its contents in one step. If anything fails, the destination stays
+     * as it was.
+     *
+     * @param destinationFile File to create or replace
+     * @param writer Source of the new contents
+     */
+    private void replaceContents(File destinationFile, ContentWriter writer) throws IOException {
+        // The canonical file has a parent folder even for a bare name, and a symbolic link is
+        // followed instead of being replaced by the rename.
+        File target = destinationFile.getCanonicalFile();
+        // A rename would succeed over a read-only file, so that case is refused here.
+        if(target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " cannot be written");
+        }
+
+        File partialFile = File.createTempFile(".partial-", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partialFile);
+            try {
+                writer.writeTo(out);
+            }
+            finally {
+                out.close();
+            }
+
+            if(!partialFile.renameTo(target)) {
+                throw new IOException(target.getPath() + " could not be replaced");
+            }
+            replaced = true;
+        }
+        finally {
+            if(!replaced) {
+                partialFile.delete();
+            }
+        }
+    }
+
 }
